The room screen is careless with the user's work. The bottom button removes a whole room on a single tap, while taking one device out of it asks first. A new or changed room name that has been typed but not saved disappears silently when the user presses the system back button. And if the device list reloads while the device confirmation is open, confirming can act on a different device than the one tapped. Please ask before removing a room, offer to save an unsaved name on back, and always act on the device the user picked.

Three actions on this screen can cost the user something, and only one of them asks first. Tapping delete on a device opens a dialog. Tapping the bottom button goes straight to deleteRoom, whose own comment admits that no confirmation is asked. Pressing back has no handling here for a name that has been typed but not saved. The cheapest loss is guarded and the two larger ones are not.

The existing guard also has a flaw. The tap handler stores the row position in deletePosition, builds the dialog once and reuses it, and the confirm branch calls devices.get(deletePosition) when the user finally answers. The position is fixed at the tap, but the list it indexes is read at the confirmation, and a successful device removal reloads that list from the server.

A concrete sequence shows the problem. The list holds A, B and C. The user removes A, and before the reload arrives taps delete on B, so deletePosition is 1. The reload then leaves B and C. On confirm, the present lines evaluate devices.get(1), which is now C, so C leaves the room and B stays. If the list had held only A and B, index 1 would be past the end and the call would throw.

The cure is to stop carrying a position across the wait. The click handler looks the device up immediately with devices.get(position) and hands the DeviceVO itself to the confirmation. In the same sequence B is captured at the tap, and confirming sends B whatever the list has become. With that, deletePosition has no purpose left and goes away.

Fixing that forces a choice about the dialog. The current one is created once, with one message and one action baked in, which is why it needed a mutable field in the first place. Cloning that block for the room and again for the back button would give three near-identical switch statements. I prefer one private method that takes a message, something to run on confirm and optionally something to run on cancel, and builds a fresh HintDialog for each question. Building a dialog per tap is a small cost against a network request and a human decision.

The hintDialog field stays, because the click listener needs a reference to the dialog it lives in. Since each question now creates a new object, a quick second tap could stack two dialogs, with the field pointing only at the newer one. Dismissing any earlier dialog before creating the next keeps a single question alive and the field accurate. I also dismiss before running the chosen action rather than after, as the present confirm branch does. Leaving the screen is now one of the possible actions, and a dialog should not outlive its activity.

For the room, the button's click goes to a confirmation that calls deleteRoom only on confirm. The question names the room using familyRoom.roomName, not the text in the field. Suppose the room is stored as Study and the user has typed Office without saving: what is about to be removed is still Study, and the question should say so. The case label's comment says the button is hidden when a room is being added, and deleteRoom already dereferences familyRoom, so reading its name there brings in no new assumption about the room being present.

For back, the first decision is what counts as unsaved. I compare the trimmed field text with the trimmed stored name, because trimmed text is what save sends. With a stored name of Study, a field reading "Study " is not a change and back leaves at once, as it does today. A field reading Office is a change and brings up the question. When a room is being added there is no stored name, so any non-blank text counts.

Blank text deserves its own rule. The save button refuses a name that trims to empty, so offering to save one on the way out would be offering something the screen does not allow. If the user has cleared the field or typed only spaces, back therefore leaves directly. This also guarantees that saveRoom is never reached with an empty name from the new route. Its comment, which currently credits onViewClicked alone with that check, has to be reworded.

The two answers to the back question need clear meanings. It asks about saving, so confirm saves and cancel declines and leaves. Confirm goes through the ordinary saveRoom, which closes the activity only on success, so a failed request leaves the user on the screen with the typed name intact. Closing the activity from the confirm branch as well would throw that name away in exactly the case where it matters. If HintDialog can also be dismissed by back or an outside touch, which is probably so, neither action runs and the user simply stays.

Wording is a constraint, since the change should stay within this class and the screen takes its texts from string resources. Hard-coding a sentence would put one language into a localized screen. Instead I compose the question from the existing delete_room and save texts, followed by a colon, the room name and a question mark. It is terse, but it follows the locale and names the thing at stake. The device question keeps its delete_device_to_room message unchanged.

The trimmed field text is now needed for creating, renaming, the blank check, the unsaved check and the question itself. Reading it through one small method means the name shown in the question is the name that gets sent. The values passed to createRoom and renameHomeRoom are the same as before. AreaManagerActivity starts this screen with a bundle, and nothing about that contract moves.

One thing remains to be checked: whether the arrow in the toolbar goes through onBackPressed or finishes the activity on its own. If it finishes directly, it will skip the question, and the base class would be the place to settle that. I limit the promise to the system back button for this reason. I also leave repeated save requests alone, because two quick taps on save behave as they do now and that is a separate matter.

Tests should pin the reload race first: tap delete on B in A, B, C, replace the list with B and C, confirm, and expect the request to carry B's homeDeviceId. For the room, the bottom button alone must send nothing, cancel must send nothing, and confirm must send one removal. For back, an unchanged name, a name differing only in outer spaces and a blank field must all leave without a question. A changed name must ask, with confirm sending the trimmed text and cancel leaving without a request. A failing save started from that question should leave the activity open with the text still in the field.

@@ -3,8 +3,10 @@
  * arguments. initToolbar relies on the fields readArguments sets: it uses the room to choose the
  * title, fill the name field, show the delete button and load the room's devices into a list.
  * Tapping delete on a device asks for confirmation, moves the device to room id 0 and reloads the
- * list. Save creates or renames the room, and the bottom button removes it; both post an event and
- * close the activity on success.
+ * list. Save creates or renames the room, and the bottom button removes it after a confirmation;
+ * both post an event and close the activity on success. Pressing back with a typed but unsaved name
+ * first asks whether to save it. All questions go through askConfirmation, which shows one dialog
+ * at a time.
  */
 package com.welvino.smarthome.activity.area;
 
@@ -70,11 +72,10 @@
 
   List<DeviceVO> devices;
   RoomDeviceAdapter deviceAdapter;
+  // 当前的确认框,每次提问时重新创建
   HintDialog hintDialog;
   FamilyData familyData;
   FamilyRoomBean familyRoom;
-  // 待删除设备在列表中的位置
-  int deletePosition;
 
 
   @Override
@@ -195,33 +196,63 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
           case R.id.tv_delete:
-            // Kept in a field because the dialog is built once and reused, so its confirm handler
-            // reads the position of the latest tap.
-            deletePosition = position;
-
-            // Created on the first delete tap only and shown again on later taps.
-            if (hintDialog == null) {
-              hintDialog = new HintDialog<>(context, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  switch (v.getId()) {
-                    case R.id.tv_cancle:
-                      hintDialog.dismiss();
-                      break;
-                    case R.id.tv_confirm:
-                      deleteDevice(devices.get(deletePosition));
-                      hintDialog.dismiss();
-                      break;
-                  }
-                }
-              }, "", App.getInstance().getResources().getString(R.string.delete_device_to_room));
-            }
-
-            hintDialog.show();
+            // The device is looked up now, not on confirm: the list may be reloaded while the
+            // dialog is open, and the position could then belong to another device.
+            confirmDeviceRemoval(devices.get(position));
             break;
         }
       }
     });
+  }
+
+  /**
+   * 弹出确认框
+   * onCancel可以为null,此时取消只关闭确认框
+   */
+  private void askConfirmation(String message, final Runnable onConfirm, final Runnable onCancel) {
+    // A quick second tap replaces the open question instead of stacking another one on it.
+    if (hintDialog != null) {
+      hintDialog.dismiss();
+    }
+    hintDialog = new HintDialog<>(context, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Both branches close the dialog first, because the action may close the activity.
+        switch (v.getId()) {
+          case R.id.tv_cancle:
+            hintDialog.dismiss();
+            if (onCancel != null) {
+              onCancel.run();
+            }
+            break;
+          case R.id.tv_confirm:
+            hintDialog.dismiss();
+            onConfirm.run();
+            break;
+        }
+      }
+    }, "", message);
+    hintDialog.show();
+  }
+
+  /**
+   * 由已有文字和房间名组成提问内容
+   */
+  private String buildQuestion(int actionText, String roomName) {
+    return getResources().getString(actionText) + ": " + roomName + "?";
+  }
+
+  /**
+   * 确认后将设备移出房间
+   */
+  private void confirmDeviceRemoval(final DeviceVO deviceVO) {
+    String message = App.getInstance().getResources().getString(R.string.delete_device_to_room);
+    askConfirmation(message, new Runnable() {
+      @Override
+      public void run() {
+        deleteDevice(deviceVO);
+      }
+    }, null);
   }
 
   /**
@@ -243,14 +274,34 @@
   }
 
 
+  /**
+   * 输入框中的房间名,去掉首尾空格
+   */
+  private String getTypedName() {
+    return etAreaName.getText().toString().trim();
+  }
+
+  /**
+   * 是否有已输入但未保存的房间名
+   */
+  private boolean hasUnsavedName() {
+    String typedName = getTypedName();
+    // An empty name cannot be saved, so there is nothing to offer.
+    if (TextUtils.isEmpty(typedName)) {
+      return false;
+    }
+    // Both sides are trimmed, so outer spaces alone do not count as a change.
+    return familyRoom == null || !typedName.equals(familyRoom.roomName.trim());
+  }
+
   private void saveRoom() {
-    // The name is trimmed before sending, and this is only reached after onViewClicked has
-    // rejected an empty trimmed name.
+    // The name is trimmed before sending. It is never empty here: onViewClicked rejects an empty
+    // trimmed name, and onBackPressed offers to save only when hasUnsavedName is true.
     SmartHomeService service = App.getApiService();
     // 没有房间时新增,否则修改
     (familyRoom == null
-        ? service.createRoom(familyData.getId(), etAreaName.getText().toString().trim())
-        : service.renameHomeRoom(etAreaName.getText().toString().trim(), familyRoom.homeRoomId))
+        ? service.createRoom(familyData.getId(), getTypedName())
+        : service.renameHomeRoom(getTypedName(), familyRoom.homeRoomId))
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new ResponseObserver() {
           @Override
@@ -263,8 +314,21 @@
         }, new RequestErrorHandler(familyRoom != null ? R.string.modify_failure : R.string.add_failure));
   }
 
+  /**
+   * 确认后删除房间
+   */
+  private void confirmRoomDeletion() {
+    // Shows the stored name, not the text being typed, since that is the room being removed.
+    askConfirmation(buildQuestion(R.string.delete_room, familyRoom.roomName), new Runnable() {
+      @Override
+      public void run() {
+        deleteRoom();
+      }
+    }, null);
+  }
+
   private void deleteRoom() {
-    // On success posts event 10006 and closes; unlike deleting a device, no confirmation is asked.
+    // On success posts event 10006 and closes; only called once confirmRoomDeletion is confirmed.
     App.getApiService().removeHomeRoom(familyRoom.homeRoomId)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new ResponseObserver() {
@@ -279,6 +343,27 @@
         }, new RequestErrorHandler(R.string.delete_failure));
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedName()) {
+      super.onBackPressed();
+      return;
+    }
+    // Confirm saves, and saveRoom closes the activity only on success, so a failed save keeps the
+    // typed name on screen. Cancel declines saving and leaves.
+    askConfirmation(buildQuestion(R.string.save, getTypedName()), new Runnable() {
+      @Override
+      public void run() {
+        saveRoom();
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        AddAreaActivity.super.onBackPressed();
+      }
+    });
+  }
+
   @OnClick({R.id.iv_clear_text, R.id.btn_bottom, R.id.tv_add_device, R.id.tv_toolbar_right})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -286,7 +371,7 @@
         etAreaName.setText("");
         break;
       case R.id.btn_bottom://删除房间  add room 隐藏
-        deleteRoom();
+        confirmRoomDeletion();
         break;
       case R.id.tv_add_device:
 
@@ -301,7 +386,7 @@
         break;
       case R.id.tv_toolbar_right:
         // A name made only of spaces trims to empty and gets a hint instead of being saved.
-        if (TextUtils.isEmpty(etAreaName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTypedName())) {
           ToastUtils.showShort(getResources().getString(R.string.add_room_hint));
           return;
         }
